The constructor of the 35c instruction repeats the same block five times: declare a temporary, test the register count against a slot threshold, check the register or use 0, then assign the field. The thresholds differ only by one each time, so a slip in one copy (a wrong comparison, or a wrong register passed to the check) would be easy to make and hard to spot. Rewrite the slot handling so the rule "check the slot if the count reaches it, otherwise store 0" exists once. Values, exceptions and the order of checks must stay exactly as they are.

Right now the constructor validates the register count with RegisterChecks.checkRegisterCount and stores the result. It then handles the five register slots in five nearly identical blocks. Each block declares a local named checkedN. If the raw registerCount argument is greater than N minus 1, the block sets that local to RegisterChecks.checkNibbleRegister(regN), otherwise to 0, and then assigns it to the registerN field. Only the slot number, the threshold and the argument change between copies.

The weakness is the duplication, not the behaviour. About forty lines encode one rule. That rule is already written in prose in the comment above the first block: slot n is checked only when the count exceeds n-1. Anyone reading the blocks has to confirm by eye that each threshold is one higher than the last and that each block passes its own regN to the check and writes its own field. A copy that compared against the wrong number, or checked reg3 while storing into register4, would still compile and would pass most casual tests.

I want the rule written once as a small private static helper next to the class's other members. It takes the count, a one-based slot number and the raw register. It returns the checked register when the count reaches the slot and 0 otherwise. The constructor then becomes five one-line assignments, register1 through register5, each naming its slot number and its argument side by side, so a mismatch would be visible at a glance.

The helper tests registerCount >= slot rather than registerCount > slot - 1. For ints these are the same test: a count greater than n-1 is exactly a count of at least n. Writing it with the slot number itself matches how the calls read. I reword the comment in the constructor to say "reaches n" instead of "exceeds n-1", so it agrees with the new comparison while describing the same set of cases. Its worked example stays true: with a count of 2, reg1 and reg2 are checked and registers 3 to 5 become 0.

I keep passing the raw registerCount argument, not this.registerCount. The comment just above says every later slot test compares against the raw argument, and that stays accurate. checkRegisterCount probably returns its argument unchanged when it does not throw, so the two would likely agree anyway. But relying on that would be an inference about another class, and keeping the raw argument means the refactor changes nothing about which value is compared.

I considered a loop over an array of the five arguments. The fields are final and individually named, and they are public, so other code may read them directly. A loop would still need five separate assignments at the end, or an intermediate array, which adds allocation and indexing noise without removing anything. I also considered keeping the checkedN locals and only moving the conditional expression inline as a ternary. That shortens the code but still repeats the threshold logic five times, which is the part most likely to drift. A single helper is the smallest change that puts the rule in one place.

Order of evaluation matters because checkNibbleRegister probably throws on an out-of-range value. The current code checks the count first, then reg1, reg2, reg3, reg4 and reg5 in that order. Each check happens before the next block starts. The new constructor keeps the count assignment first and then runs the five field assignments in the same order, each calling the helper at most once. So if both reg1 and reg2 are invalid for a count of 2, the failure still comes from reg1, just as it does today. No check runs for a slot the count does not reach, also as today.

Here is one example. Take count 2, reg1 = 3, reg2 = 7, reg3 = 99, and anything for reg4 and reg5. Under the present lines, checked1 becomes checkNibbleRegister(3) and checked2 becomes checkNibbleRegister(7). The conditions for slots 3 to 5 are false, so those become 0 and reg3 = 99 is never examined. Under the new lines, checkedSlot(2, 1, 3) and checkedSlot(2, 2, 7) go through the check, and checkedSlot(2, 3, 99) returns 0 without calling it, as do slots 4 and 5. The result is registers 3, 7, 0, 0, 0 in both versions, assuming the check passes valid values through.

For a second example, take count 0. Today every condition from registerCount > 0 upward is false, so all five fields are 0 and checkNibbleRegister is never called. With the helper, 0 >= 1 is already false, so every slot returns 0 with no check. Count 5 checks all five in both versions. Whatever checkRegisterCount does with a negative count or one above five happens before any slot, both now and afterwards.

Nothing outside the constructor needs to change. The getters return the same fields, DEFAULT_FORMAT and getFormat are untouched, and the reference is still stored as given. The public field names and constructor signature stay the same, so any code that builds these instructions or reads register1 through register5 keeps compiling and keeps getting the same values. The helper is private and static and uses only RegisterChecks.checkNibbleRegister, which the constructor already calls the same way.

A test should cover each count from 0 to 5 with distinctive valid values in all five arguments. It should assert that exactly the first count slots hold the checked values and the rest are 0. It should also pass a clearly invalid value in an unused slot, for example count 1 with a bad reg2, and assert that construction succeeds and register2 is 0. Finally, it should pass invalid values in two used slots and assert that the failure reported is the one for the lower slot, which fixes the order of checks.

I place the helper at the end of the class, after getFormat, with a short comment stating the rule, so the constructor reads as a plain list of slot assignments. The class header comment, which says unused slots are stored as 0 and the getters never expose unchecked values, remains accurate without change.

@@ -20,48 +20,13 @@
         // The count is validated before any register, and every later slot test compares against
         // the raw argument.
         this.registerCount = RegisterChecks.checkRegisterCount(registerCount);
-        int checked1;
-        // Slot n is checked only when the count exceeds n-1. With a count of 2, for example, reg1
+        // Slot n is checked only when the count reaches n. With a count of 2, for example, reg1
         // and reg2 are checked and registers 3 to 5 become 0 whatever was passed.
-        if (registerCount > 0) {
-            checked1 = RegisterChecks.checkNibbleRegister(reg1);
-        } else {
-            checked1 = 0;
-        }
-
-        this.register1 = checked1;
-        int checked2;
-        if (registerCount > 1) {
-            checked2 = RegisterChecks.checkNibbleRegister(reg2);
-        } else {
-            checked2 = 0;
-        }
-
-        this.register2 = checked2;
-        int checked3;
-        if (registerCount > 2) {
-            checked3 = RegisterChecks.checkNibbleRegister(reg3);
-        } else {
-            checked3 = 0;
-        }
-
-        this.register3 = checked3;
-        int checked4;
-        if (registerCount > 3) {
-            checked4 = RegisterChecks.checkNibbleRegister(reg4);
-        } else {
-            checked4 = 0;
-        }
-
-        this.register4 = checked4;
-        int checked5;
-        if (registerCount > 4) {
-            checked5 = RegisterChecks.checkNibbleRegister(reg5);
-        } else {
-            checked5 = 0;
-        }
-
-        this.register5 = checked5;
+        this.register1 = checkedSlot(registerCount, 1, reg1);
+        this.register2 = checkedSlot(registerCount, 2, reg2);
+        this.register3 = checkedSlot(registerCount, 3, reg3);
+        this.register4 = checkedSlot(registerCount, 4, reg4);
+        this.register5 = checkedSlot(registerCount, 5, reg5);
         // The reference is stored as given, without any check.
         this.reference = reference;
     }
@@ -113,4 +78,15 @@
         // Always Format35c, the same as DEFAULT_FORMAT.
         return Instruction35c.DEFAULT_FORMAT;
     }
+
+    /*
+     * Returns the checked register for the given 1-based slot when the count reaches that slot,
+     * and 0 otherwise, so unused slots never carry unchecked values.
+     */
+    private static int checkedSlot(final int registerCount, final int slot, final int register) {
+        if (registerCount >= slot) {
+            return RegisterChecks.checkNibbleRegister(register);
+        }
+        return 0;
+    }
 }
